The community list response is only a bag of fields. Every screen that receives it walks the raw list itself: to find the entry for a known community id, to pick out entries of one account type, or to collect ids and names. Each walk has to handle a missing list and unset fields on its own. The response should answer these questions itself. A missing list should count as empty, unset fields should compare safely, and list order should be kept. The raw list that callers get today, including null when it was never set, must stay exactly as it is.

Today MyCommunityRes holds an int code and a List of ItemCommunity, and it exposes them through plain accessors. The header comment says as much: nothing is computed, validated or defaulted. The datas comment adds that the list stays null until setDatas runs and is never replaced by an empty list. ItemCommunity is seven strings with getters and setters and nothing else. So any question about the contents has to be answered outside the class. I know the switch-community activity, the address-book fragment and the notice-release activity each cast the list and loop over it themselves, and the two presenters only pass getDatas() along after checking that the code is 100.

That is the gap. The response type is the natural owner of the questions "which entry has this id", "which entries have this account type" and "what ids and names does this response carry". Each hand-written loop carries the same hazards. If datas was never set, iterating getDatas() throws. If an entry's communityId or accountType is null, writing field.equals(x) throws too. The file's own comment on defaultCommunity already warns about exactly this NullPointerException pattern for string fields.

I want read-only lookup helpers on MyCommunityRes and small comparison helpers on ItemCommunity. The comparisons go on ItemCommunity so that the null handling for a field lives next to that field. hasCommunityId(String) is true only when the stored id is set and equals the argument, so an unset id never matches anything, not even a null query. isAccountType(String) treats the type as text, as the existing comment says. A null argument matches only an unset accountType, and any other value matches by equals. That difference is deliberate. Looking an entry up by a null id is meaningless, but asking for entries whose account type was never sent is a reasonable filter.

On MyCommunityRes I add five helpers. hasDatas() reports whether there is at least one entry and treats a missing list as empty. findCommunity(String) returns the first entry whose id matches. It returns null for a null id, a missing list, or no match. findByAccountType(String) returns matching entries in list order. communityIds() and communityNames() return the ids and names in list order. Null values are kept in place so that positions still line up with the list. Every list-returning helper builds a fresh ArrayList, so a caller who changes the result cannot touch the stored datas. That needs an import of java.util.ArrayList. Null elements inside the list are skipped by the lookups and appear as null in the projections, again so that positions stay aligned.

Naming matters here because this is a response model that a JSON converter fills. A zero-argument method named getCommunityIds or isSomething would look like a bean property to a property-based serializer and could change what the type appears to carry. So the projections are named communityIds() and communityNames(), without the get prefix. The predicates either take an argument or use has. The wire format, the fields and every existing accessor stay untouched. getDatas() still returns exactly what setDatas stored, null included, so the presenters keep forwarding the same value and the casts in the activities and fragment keep working.

I considered a helper that finds the default community, since defaultCommunity is the obvious thing screens look for. But the field is a String, and nothing in this class says which text marks the default. Hard-coding "1" or "true" would guess at what the server sends and quietly bake that guess into the model. The lookups I add only compare a value against one the caller supplies, so they make no claim about the protocol. A default lookup can come later, once the encoding is pinned down. Until then a caller can combine the list helpers with its own check.

I also considered replacing a null datas with an empty list in getDatas or setDatas. The existing comment deliberately keeps "missing" and "empty" distinct, and a caller might rely on that to tell an absent payload from a genuinely empty one. So the raw accessor keeps its behaviour. Only the new helpers treat a missing list as empty, and the comment on datas is extended to say exactly that.

Here is an example. Suppose datas holds entry A with communityId "7", communityName "North" and accountType "owner", then entry B with communityId "9", communityName null and accountType null. Today, finding B means casting getDatas() and writing a loop. If that loop compares item.getAccountType().equals("owner"), it throws when it reaches B. With the new helpers, findCommunity("9") returns B. findCommunity(null) returns null. findByAccountType("owner") returns a list holding only A, and findByAccountType(null) returns a list holding only B. communityIds() gives "7", "9", and communityNames() gives "North" followed by null. hasDatas() is true.

Now suppose setDatas was never called. Today getDatas() returns null, and a caller's for-each loop over it throws NullPointerException. Under the new lines getDatas() still returns null. Meanwhile hasDatas() is false, findCommunity of any id is null, findByAccountType gives an empty list, and communityIds() and communityNames() give empty lists. If setDatas received an empty list instead, getDatas() returns that same empty list and the helpers answer the same way.

Two comments need mending. The header's claim that nothing is computed would become false, so it should say the class now has read-only lookup helpers that never change the stored list. The Serializable remark stays as it is. The datas comment should keep its point about getDatas and add that the helpers treat a missing list as empty. The accountType comment stays true, and I extend it to say that isAccountType compares the value as text.

A test should pin down several things. First, a null or empty datas gives a false hasDatas, a null findCommunity and empty lists, while getDatas still returns null in the first case. Second, findCommunity returns the first of two entries that share an id. Third, an entry with an unset id is never matched, even by a null query, while an unset accountType is matched by a null query. Fourth, the projections keep list order and keep nulls in place. Fifth, changing a returned list leaves getDatas() unchanged. Finally, a null element inside datas is skipped by the lookups and shows up as null in communityIds().

@@ -1,18 +1,20 @@
 /*
  * Carries an int code and a list of ItemCommunity entries, each seven strings with matching
- * accessors; nothing is computed, validated or defaulted. Neither class implements Serializable,
+ * accessors, plus read-only lookup helpers over that list; nothing is validated or defaulted,
+ * and the helpers never change the stored list. Neither class implements Serializable,
  * unlike list items in sibling models such as NeighborDynamicItem.
  */
 package com.obbetro.znwg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityRes {
 
     private int code;
     /**
-     * Null until setDatas runs; the class never substitutes an empty list, so a missing list and
-     * an empty one remain different.
+     * Null until setDatas runs; getDatas never substitutes an empty list, so a missing list and
+     * an empty one remain different there. The lookup helpers treat a missing list as empty.
      */
     private List<ItemCommunity> datas;
 
@@ -32,11 +34,81 @@
         this.datas = datas;
     }
 
+    /**
+     * True when the response carries at least one community; a missing list counts as empty.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose communityId equals the given id, or null when the id is
+     * null, the list is missing or no entry matches.
+     */
+    public ItemCommunity findCommunity(String communityId) {
+        if (communityId == null || datas == null) {
+            return null;
+        }
+        for (ItemCommunity item : datas) {
+            if (item != null && item.hasCommunityId(communityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose accountType equals the given value, in list order, as a new list; a null
+     * value selects entries whose accountType was never set.
+     */
+    public List<ItemCommunity> findByAccountType(String accountType) {
+        List<ItemCommunity> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (ItemCommunity item : datas) {
+            if (item != null && item.isAccountType(accountType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Community ids in list order as a new list, keeping nulls in place so positions match the
+     * list; empty when the list is missing.
+     */
+    public List<String> communityIds() {
+        List<String> ids = new ArrayList<>();
+        if (datas == null) {
+            return ids;
+        }
+        for (ItemCommunity item : datas) {
+            ids.add(item == null ? null : item.getCommunityId());
+        }
+        return ids;
+    }
+
+    /**
+     * Community names in list order as a new list, keeping nulls in place so positions match the
+     * list; empty when the list is missing.
+     */
+    public List<String> communityNames() {
+        List<String> names = new ArrayList<>();
+        if (datas == null) {
+            return names;
+        }
+        for (ItemCommunity item : datas) {
+            names.add(item == null ? null : item.getCommunityName());
+        }
+        return names;
+    }
+
     public static class ItemCommunity {
 
         /**
          * accountType is plain text rather than an enum, so any value, null included, is stored
-         * unchanged.
+         * unchanged, and isAccountType compares it as text.
          */
         private String accountType;
         private String communityAddress;
@@ -59,6 +131,14 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Null-safe text comparison with the stored accountType; a null argument matches only
+         * an unset value.
+         */
+        public boolean isAccountType(String type) {
+            return accountType == null ? type == null : accountType.equals(type);
+        }
+
         public String getCommunityAddress() {
             return communityAddress;
         }
@@ -73,6 +153,13 @@
 
         public void setCommunityId(String communityId) {
             this.communityId = communityId;
+        }
+
+        /**
+         * True only when communityId is set and equals the given id; an unset id matches nothing.
+         */
+        public boolean hasCommunityId(String id) {
+            return communityId != null && communityId.equals(id);
         }
 
         public String getCommunityImg() {
